The message widget always cuts its contracted view at a fixed 1000 characters. Every screen that embeds it gets that length, whether it is a compact feed item or a wide report entry. The only way to change it today is to edit the widget itself. Make the contracted truncation length configurable per widget instance, both from code and from UiBinder templates. The expanded view and the current default must stay as they are, so existing screens behave exactly as before. Reject values that make no sense for a length, and reject the value that already marks the expanded view.

Today `setExpandedView` chooses between two hard-coded limits on the inner `MoreHtml`: `Integer.MAX_VALUE` for expanded and the literal `1000` for contracted. `isExpandedView` reads the state back by comparing the current limit with `Integer.MAX_VALUE`. Its comment calls out 1000 as one of the values that counts as contracted. No caller can say "contract this message at 300 characters". The magic number sits inside the toggle method, so every embedding view gets the same truncation.

The widget is used in several places: feed item views that collapse whitespace in their details, record feed items, report entries, error entries, and the event and user entry views that toggle expansion. These probably want different lengths, since a feed item line is much narrower than a report body. That makes truncation length a property of the widget instance. It is not a global constant.

I want to keep 1000 as the default and hold the configured value in an instance field. The field starts at that default. `setExpandedView(false)` then applies the field rather than the literal. I'm exposing the default as a public constant, `DEFAULT_CONTRACTED_LIMIT`, so callers and tests can refer to it rather than repeating 1000. I'm adding a plain getter and setter pair, `getContractedLimit` / `setContractedLimit`. UiBinder maps template attributes onto setters, so a template can write `contractedLimit="300"` on the element. No `@UiConstructor` or constructor overload is needed, and the existing no-argument constructor keeps working for every template that embeds the widget today.

An alternative the code suggests is a constructor parameter. UiBinder would then need a `@UiConstructor`, and every existing template would have to be revisited. Another option is to let callers call `message.setLimit` directly. But `message` is package-visible and is an implementation detail. Letting outsiders poke it would also break the invariant that `Integer.MAX_VALUE` means expanded. The setter keeps that invariant in one place.

The setter needs two guards. A limit of zero or below is meaningless for a truncation length. A limit of exactly `Integer.MAX_VALUE` would make the contracted view indistinguishable from the expanded one. `isExpandedView` would then report true right after `setExpandedView(false)`. Both cases throw `IllegalArgumentException` with the offending value. That is safe in GWT client code.

The other edge case is ordering. A view might set the limit before or after choosing expanded or contracted. If the setter only stored the value, a widget that is already contracted would keep its old limit until someone toggled it again, which would surprise callers. So the setter first checks `isExpandedView()`. If the widget is not expanded, it pushes the new limit to `message` immediately. If it is expanded, it only stores the value, and the next `setExpandedView(false)` applies it. One subtlety: a freshly built widget's inner limit probably comes from the template's own setting. Unless the template sets it to `Integer.MAX_VALUE`, the setter treats the fresh widget as contracted and applies the new limit right away. That is the intended meaning of configuring the contracted length.

Two examples show the change. For a default widget, `setExpandedView(false)` sets the limit to 1000 both before and after this change, and `isExpandedView()` returns false. With `setContractedLimit(300)` followed by `setExpandedView(false)`, the current code has no such setter and always yields 1000. The new code yields 300. If `setExpandedView(true)` comes first, the limit is `Integer.MAX_VALUE`, the call to `setContractedLimit(300)` leaves it there, and a later `setExpandedView(false)` drops it to 300. `setContractedLimit(Integer.MAX_VALUE)` and `setContractedLimit(0)` both throw, and the stored value stays unchanged.

Some things stay as they are. `setExpandedView(true)` still uses `Integer.MAX_VALUE`, `isExpandedView` still compares against it, and the text and HTML setters are untouched. Callers that only use `setHTML`, `setText` and `setExpandedView` therefore see identical behaviour. I need to fix the comments in `isExpandedView` and `setExpandedView`, since they currently name 1000 as the contracted limit. The javadoc of `setExpandedView` should point to the configurable length.

A test should pin down several things. The default getter returns 1000. Contracting after configuring 300 produces a limit of 300. Configuring while expanded does not collapse the message. Configuring while contracted takes effect immediately. Both invalid inputs throw and leave the previous value in place. A template-level check that the `contractedLimit` attribute is honoured is also worthwhile, since that is the main way views will use the feature.

@@ -19,9 +19,15 @@
    * Debug ID for the inner MoreHtml, built from the class-based prefix.
    */
   public static final String MESSAGE_DEBUG_ID = GWT_DEBUG_ID + "#message";
+  /**
+   * Number of characters shown in the contracted view unless configured otherwise.
+   */
+  public static final int DEFAULT_CONTRACTED_LIMIT = 1000;
   private static final TempoMessageUiBinder uiBinder = (TempoMessageUiBinder) GWT.create(TempoMessageUiBinder.class);
 
   @UiField MoreHtml message;
+
+  private int contractedLimit = DEFAULT_CONTRACTED_LIMIT;
 
   public TempoMessage() {
     initWidget(uiBinder.createAndBindUi(this));
@@ -49,18 +55,46 @@
    */
   public boolean isExpandedView() {
     // A limit of Integer.MAX_VALUE is what marks the expanded view. Any other limit, including
-    // 1000, counts as contracted.
+    // the configured contracted limit, counts as contracted.
     return message.getLimit() == Integer.MAX_VALUE;
   }
 
   /**
-   * Toggle whether the message is displayed as expanded (never truncated) or contracted (truncated to some length).
+   * Toggle whether the message is displayed as expanded (never truncated) or contracted (truncated to the
+   * configured contracted limit).
    * @param isExpandedView whether to display the message as expanded
    */
   public void setExpandedView(boolean isExpandedView) {
-    // Contracted view truncates at a limit of 1000; expanded uses Integer.MAX_VALUE so
+    // Contracted view truncates at the configured contracted limit; expanded uses Integer.MAX_VALUE so
     // isExpandedView recognizes it.
-    message.setLimit(isExpandedView ? Integer.MAX_VALUE : 1000);
+    message.setLimit(isExpandedView ? Integer.MAX_VALUE : contractedLimit);
+  }
+
+  /**
+   * Get how many characters the contracted view shows before truncating.
+   * @return the contracted truncation length
+   */
+  public int getContractedLimit() {
+    return contractedLimit;
+  }
+
+  /**
+   * Set how many characters the contracted view shows before truncating. If the message is currently
+   * contracted, the new limit takes effect immediately; otherwise it applies the next time the message
+   * is contracted.
+   * @param contractedLimit the truncation length; must be positive and less than Integer.MAX_VALUE,
+   *        which is reserved for the expanded view
+   */
+  public void setContractedLimit(int contractedLimit) {
+    if (contractedLimit <= 0 || contractedLimit == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Contracted limit must be between 1 and "
+        + (Integer.MAX_VALUE - 1) + ": " + contractedLimit);
+    }
+    boolean wasExpanded = isExpandedView();
+    this.contractedLimit = contractedLimit;
+    if (!wasExpanded) {
+      message.setLimit(contractedLimit);
+    }
   }
 
   interface TempoMessageUiBinder extends UiBinder<Widget, TempoMessage> {
